Callers that know the network element at one end of a topology link, and need the element at the other end, have to compare it with both aendme and zendme themselves and pick the opposite one. The link model should answer this itself and give a clear result when the element is not on the link.

The model stores the two network elements of a link as aendme and zendme, and it only offers plain getters and setters for them. A service that walks the topology from one element usually holds that element and wants its neighbour across the link. With the present lines, every caller repeats the same two-way comparison, and it is easy to check only the A side and miss links that were stored the other way round. Answering the question is squarely the link's own job, because only the link knows which of its ends is which.

I will add one query method that takes an element and returns the element at the opposite end. I give it a non-bean name, peerMeOf, instead of a get-prefixed one, so that it never looks like a property to either JSON library the class uses. Both libraries already ignore methods that take arguments, but the name keeps that obvious to readers. The class comment says which fields go to JSON and how, so I extend it to say that the new method takes an argument and is not a JSON property. I return a plain String, with null for "not an end", because every other accessor here works with nullable strings. An Optional would not fit the file's style.

Edge cases: a null argument returns null right away, so a link whose aendme is null does not match null. A loop link whose two ends are the same element returns that element itself, because the A-side check comes first and yields zendme, which is equal to it. The comparison uses equals and is case-sensitive, like the rest of the model. TopologyLinkEntity extends this class and inherits the method with no further change. Nothing in equals, hashCode, the existing getters or the serialized form changes.

For a link with aendme "ne1" and zendme "ne2", today a caller with "ne2" has to write its own checks. With the new method, peerMeOf("ne2") gives "ne1", peerMeOf("ne1") gives "ne2", and peerMeOf("ne3") gives null. A test should pin down both directions, the case where the element is not on the link, a null argument, and a loop link. It should also check that serializing the model yields no new JSON key.

@@ -10,7 +10,7 @@
 public class TopologyLinkModel implements DbResource {
     /**
      * Only id, showname and endtype are renamed; the other fields go to JSON under their own names
-     * through the getters and setters.
+     * through the getters and setters. peerMeOf takes an argument, so it is not a JSON property.
      */
     @JsonProperty("id")
     private String uuid;
@@ -244,6 +244,25 @@
     }
 
     /**
+    * Returns the network element at the other end of this link.
+    * 
+    * @param me network element at one end of the link
+    * @return zendme when me is aendme, aendme when me is zendme, or null when me is neither end
+    */
+    public String peerMeOf(String me) {
+        if (me == null) {
+            return null;
+        }
+        if (me.equals(aendme)) {
+            return zendme;
+        }
+        if (me.equals(zendme)) {
+            return aendme;
+        }
+        return null;
+    }
+
+    /**
     * Getter method for property <tt>topoShowName</tt>.
     * 
     * @return property value of topoShowName
